The join screen's photo tests only ever choose a single photo from the album. The image grid picker lets a user tick several photos before pressing Done, but no test checks that all of them reach the join screen, get decoded, appear in their own tiles and are saved as copies. A bug that kept only the first or last selection would go unnoticed. Please add a case that picks two album photos and checks each one through to the saved copy. Set up the album flow so that further album cases are short to write.

The album case today does everything inline. It builds a ContentValues for one MediaStore row and hands the inserted uri to writeJpeg. It opens the join screen and uses choose to tap the photo button of the popup. It checks the started component, builds TestPicActivity, taps its first album and builds ImageGridActivity from the next started intent. Only then does it reach the part that case is really about, the select, deselect and reselect dance on the Done button. After backToJoin it waits until tile 0's drawable is the loader's bitmap 0. It then takes the file name from paths.get(0) and checks for name + ".JPEG" in PhotoPaths.directory.

Every check in that flow uses index 0 and a list of length one. The grid picker is a multi-select screen. Tapping a tile toggles it, and Done is enabled while anything is chosen. So the path the user most often takes when choosing several shop photos is never covered. If the picker handed back only the last tapped photo, or the join screen saved a copy only for the first new path, the existing case would still pass.

What I want is a second album case that inserts two MediaStore images and ticks both tiles in the picker. It should then confirm four things on the join screen. Both paths and both bitmaps are in the loader's lists. Tile 0 and tile 1 each show the bitmap at their own index. The two paths differ. Each path has its own saved copy.

Copying the album walk and the name-parsing lines into a second test would double the noise. So I am moving three parts into small helpers. insertPhoto(name) takes the ContentValues block, with DISPLAY_NAME set to the given name, and calls writeJpeg on the inserted uri. pickFromAlbum() runs choose(R.id.item_popupwindows_Photo), keeps the assertion that the started component is TestPicActivity, taps the first album and returns the built ImageGridActivity. savedCopy(path) holds the substring between the last '/' and the last '.' and returns the File for name + ".JPEG" under PhotoPaths.directory. The first case then reads as insert, open, pick, toggle, done, and it keeps every assertion it had.

The tile check needs more care with two photos than with one. The present lambda calls grid.getChildAt(0).findViewById(...) and casts the drawable straight to BitmapDrawable. That only works because the wait keeps calling it until it holds. With two photos, child 1 may not exist yet when child 0 already does, and a null child would throw inside the wait instead of simply not being true yet.

So shows(index) returns false while the child is null or while the index is not yet below bitmaps.size(). It also checks that the drawable is a BitmapDrawable before comparing its bitmap by identity with BitmapLoader.bitmaps.get(index). This needs Drawable and View imported. For the single-photo case, waiting on shows(0) asks the same question the old lambda did, that the tile's bitmap is the very object the loader holds at index 0. It just asks it without throwing. The check is no looser.

I considered matching tiles to particular file names, for example asserting that tile 0 is IMG_5. The picker's tile order comes from the MediaStore query, and the join screen's order comes from whatever order the picker hands paths back in. Neither order is something this file controls. Pinning it would test an ordering nobody has promised.

What matters to a user is that every chosen photo appears, each in its own tile, and is saved. Comparing tile i against the loader's bitmap i pins the grid's mapping to the loader's lists without guessing at the order. Asserting that the two paths are not equal rules out the same photo being added twice, which would also give a size of 2.

Both images are inserted into the same MediaStore collection with the same MIME type. Their DATA files therefore probably land in one folder, and the album screen probably groups them as one album. Tapping child 0 of the album grid then opens a picker with two image tiles, so gridView.getChildAt(0) and getChildAt(1) are both photos. The old test's comment says a path ending "/IMG_1.jpg" gives "IMG_1". That suggests the DATA path follows DISPLAY_NAME, so choosing IMG_5.jpg and IMG_6.jpg gives distinct saved copies, IMG_5.JPEG and IMG_6.JPEG. Distinct names matter. With one shared name, both savedCopy checks would find the same file and prove only one save.

backToJoin already waits until loadedCount equals paths.size() and the list is not empty. Once it returns with two photos chosen, both have been decoded. So the size assertions on paths and bitmaps can follow at once. The separate wait on shows(0) && shows(1) covers the later step, the loader's refresh reaching the main thread and rebinding the grid. The existing comment in the first case says that step is separate from loading.

Here is an example under the present lines. After two photos are chosen and loaded, paths holds ".../IMG_5.jpg" and ".../IMG_6.jpg", and loadedCount is 2. Nothing checks the second entry. If the save or the tile binding for index 1 were broken, paths.get(0) would still give "IMG_5", IMG_5.JPEG would exist, and the single-photo assertions would pass. Under the new lines, savedCopy(".../IMG_6.jpg") gives PhotoPaths.directory + "IMG_6.JPEG". Its isFile() must be true, and shows(1) must become true, so that break now fails the test.

For the single photo, savedCopy(".../IMG_1.jpg") gives PhotoPaths.directory + "IMG_1.JPEG". That is the file the old inline lines built, so the first case checks exactly what it checked before.

The header comment describes how photos are made. I am adding a sentence that names insertPhoto and pickFromAlbum, so a reader of the header knows where the album walk lives. The comment in the first case about inserting the row and writing a JPEG stays there in a shorter form. The comment about the album tap moves with its lines into pickFromAlbum. The comment about the saved copy stays next to the assertion, and the file-name detail now sits on savedCopy.

Nothing outside this test class calls these private helpers. TestPicActivity, ImageGridActivity, BitmapLoader and PhotoPaths are used only in the ways the file already uses them: gridView, doneButton, paths, bitmaps, loadedCount and directory. The new case also relies on setUp and tearDown calling BitmapLoader.clear, so the earlier single-photo case leaves nothing behind that would make the size 3.

@@ -5,7 +5,8 @@
  * flow starts from openJoin and choose: the join activity is paused and stopped while another
  * screen is built from the intent it started, and backToJoin restarts it and waits until the
  * loader has decoded every path. Photos are 40x30 JPEGs written by jpeg, either into the temporary
- * folder or into the file behind a MediaStore entry.
+ * folder or into the file behind a MediaStore entry. insertPhoto makes such an entry for the album
+ * flows, and pickFromAlbum walks from the join screen's popup through the album to its image grid.
  */
 package com.example.testpic;
 
@@ -21,10 +22,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -83,22 +86,10 @@
 
     @Test
     public void albumPhotoIsHandedToJoinScreenSavedAndShown() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserts one image row and writes a real JPEG to the file its DATA column names, so the
-        // album has one decodable photo.
-        writeJpeg(resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-        openJoin();
-        Intent album = choose(R.id.item_popupwindows_Photo);
-        assertEquals(TestPicActivity.class.getName(), album.getComponent().getClassName());
-
-        TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, album).setup().get();
-        // Tapping the first album starts the image grid for it; the next started activity carries
-        // that album's images.
-        albums.gridView.performItemClick(albums.gridView.getChildAt(0), 0, 0);
-        Intent images = shadowOf(albums).getNextStartedActivity();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, images).setup().get();
+        // One image row whose file holds a real JPEG, so the album has one decodable photo.
+        insertPhoto("IMG_1.jpg");
+        openJoin();
+        ImageGridActivity picker = pickFromAlbum();
         ImageView photo = picker.gridView.getChildAt(0).findViewById(R.id.image);
         // The first tap selects the photo and the second deselects it, so Done is off; the third
         // selects it again and turns Done on, showing Done is enabled only while something is
@@ -114,15 +105,36 @@
         // Returns to the join screen and waits for the chosen photo's bitmap to be loaded.
         backToJoin();
         // the grid shows the photo once the loader's refresh reaches the main thread
-        TestPlatform.waitUntil(() -> BitmapLoader.bitmaps.get(0) == ((BitmapDrawable) ((ImageView)
-                grid.getChildAt(0).findViewById(R.id.item_grida_image)).getDrawable()).getBitmap());
-        String chosen = BitmapLoader.paths.get(0);
-        // Takes the file name between the last '/' and the last '.'; a path ending "/IMG_1.jpg"
-        // gives "IMG_1".
-        String name = chosen.substring(chosen.lastIndexOf('/') + 1, chosen.lastIndexOf('.'));
-        // The join screen keeps a copy of the chosen photo as name + ".JPEG" in
-        // PhotoPaths.directory.
-        assertTrue(new File(PhotoPaths.directory + name + ".JPEG").isFile());
+        TestPlatform.waitUntil(() -> shows(0));
+        // The join screen keeps a copy of the chosen photo in PhotoPaths.directory.
+        assertTrue(savedCopy(BitmapLoader.paths.get(0)).isFile());
+    }
+
+    @Test
+    public void severalAlbumPhotosAreAllHandedToJoinScreenSavedAndShown() throws Exception {
+        // Two rows in the same collection, so the first album holds both photos.
+        insertPhoto("IMG_5.jpg");
+        insertPhoto("IMG_6.jpg");
+        openJoin();
+        ImageGridActivity picker = pickFromAlbum();
+        // Tapping both tiles selects both photos.
+        picker.gridView.getChildAt(0).findViewById(R.id.image).performClick();
+        picker.gridView.getChildAt(1).findViewById(R.id.image).performClick();
+        assertTrue(picker.doneButton.isEnabled());
+        picker.doneButton.performClick();
+        assertTrue(picker.isFinishing());
+
+        // backToJoin waits until loadedCount equals the number of paths, so both are decoded.
+        backToJoin();
+        assertEquals(2, BitmapLoader.paths.size());
+        assertEquals(2, BitmapLoader.bitmaps.size());
+        // Each photo gets its own tile, showing the loader's bitmap at the same index.
+        TestPlatform.waitUntil(() -> shows(0) && shows(1));
+        // The two chosen paths differ, so the same photo was not handed over twice, and each has
+        // its own saved copy.
+        assertFalse(BitmapLoader.paths.get(0).equals(BitmapLoader.paths.get(1)));
+        assertTrue(savedCopy(BitmapLoader.paths.get(0)).isFile());
+        assertTrue(savedCopy(BitmapLoader.paths.get(1)).isFile());
     }
 
     @Test
@@ -229,12 +241,54 @@
         TestPlatform.waitUntil(() -> BitmapLoader.loadedCount == BitmapLoader.paths.size() && !BitmapLoader.paths.isEmpty());
     }
 
+    /** Opens the album from the photo popup, taps the first album and builds its image grid. */
+    private ImageGridActivity pickFromAlbum() {
+        Intent album = choose(R.id.item_popupwindows_Photo);
+        assertEquals(TestPicActivity.class.getName(), album.getComponent().getClassName());
+
+        TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, album).setup().get();
+        // Tapping the first album starts the image grid for it; the next started activity carries
+        // that album's images.
+        albums.gridView.performItemClick(albums.gridView.getChildAt(0), 0, 0);
+        Intent images = shadowOf(albums).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageGridActivity.class, images).setup().get();
+    }
+
+    /** Whether the join grid's tile at index shows the loader's bitmap at the same index. */
+    private boolean shows(int index) {
+        View tile = grid.getChildAt(index);
+        if (tile == null || index >= BitmapLoader.bitmaps.size()) {
+            return false;
+        }
+        Drawable shown = ((ImageView) tile.findViewById(R.id.item_grida_image)).getDrawable();
+        return shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == BitmapLoader.bitmaps.get(index);
+    }
+
+    /**
+     * The copy the join screen keeps of a chosen photo: name + ".JPEG" in PhotoPaths.directory,
+     * where name lies between the last '/' and the last '.'; a path ending "/IMG_1.jpg" gives
+     * "IMG_1".
+     */
+    private static File savedCopy(String chosen) {
+        String name = chosen.substring(chosen.lastIndexOf('/') + 1, chosen.lastIndexOf('.'));
+        return new File(PhotoPaths.directory + name + ".JPEG");
+    }
+
     private String image(String name) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             jpeg(out);
         }
         return file.getPath();
+    }
+
+    /** Inserts an image row with the given name and writes a real JPEG to the file it names. */
+    private static void insertPhoto(String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        writeJpeg(resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
     }
 
     /** Writes a photo into the file of a media store entry, as a camera app does. */
